The schedule menu adapter has no notion of which entry is currently chosen. A screen that wants to highlight the active day or section has to reach into individual row views and change their state by hand. Because rows are recycled, that highlight ends up on whatever entry the view shows next, or is lost when the list scrolls. We want the adapter itself to remember one chosen entry and draw it in the activated state, so the highlight follows the entry and not the view. Replacing the list must not leave a stale choice pointing past its end.

Right now getView either reuses a recycled view or inflates item_of_tvchannels_all_programs_menu and tags it with a ViewHolder. Its only per-row work is to write menu.getName() into the text view. Nothing in the adapter records which entry is chosen. getIcon and getText hand the row's child views out to callers, which is probably how a caller would colour the chosen row today. Any state set that way sits on the View object, and the ListView passes that same object back as convertView for a different position once the row scrolls out. The highlight then shows up on the wrong entry, or disappears after notifyDataSetChanged rebinds the rows.

The cause is that selection is data about a position, but today it can only be stored on a view. The fix is for the adapter to own that piece of state and apply it in getView. That way every bind, whether on a fresh view or a recycled one, sets the mark from the same source.

I am adding an int selectedPosition, with a public constant NO_SELECTION of -1 as its empty value. Callers get setSelectedPosition and getSelectedPosition. In getView, after the name is set, the row calls convertView.setActivated(position == selectedPosition). Activated is the framework's state for "this list item is the chosen one", and a ViewGroup passes it down to its children. So both the category_icon view and the category_name text pick it up, and any state-list drawable or colour in the layout can react to it. The key point is that every bind writes the value, false as well as true, so a recycled view never carries over the mark of its previous row. I considered setting the icon's visibility instead, but with no selection that would force visibility on every row and change how the menu looks today. setActivated(false) is a View's default, so with nothing selected the rows draw exactly as they do now.

I also considered the ListView's own choice mode and setItemChecked. That depends on how the fragment configures its list, and it lives outside this class. Keeping the state in the adapter means any widget fed by it gets the behaviour. It also sits next to swapData, which is where the position has to be checked against the list.

setSelectedPosition treats anything outside 0 to getCount() minus one as NO_SELECTION. It skips notifyDataSetChanged when the value does not change, so repeated clicks on the same row do not redraw the whole list. Before swapData has been called, getCount() is 0, so any request becomes NO_SELECTION. That matches the adapter showing no rows at that point. swapData still keeps the caller's list reference and still calls notifyDataSetChanged, but first it clears selectedPosition if it is no longer below the new count. I am updating its comment to say so.

Some edge cases remain. Because the list is the caller's reference, the caller can shrink it without going through swapData. A leftover selectedPosition then matches no row in getView, which is harmless. A new list of the same or larger size keeps the chosen position. That suits a menu whose entries are rebuilt in the same order, though a caller that reorders entries has to set the position again. getItemId still returns the position and the other methods keep their signatures. So creating the adapter with its no-argument constructor and then calling swapData(mScheduleEntities), as the schedule fragment does, behaves exactly as before.

For example, with a list of three entries, setSelectedPosition(1) stores 1 and redraws. Row 1 is bound as activated and rows 0 and 2 are not. If the view that showed row 1 is later recycled for row 2, it is reset to not activated. With the same three entries, setSelectedPosition(5) stores -1 and no row is marked. If the selection is 2 and swapData is given a two-entry list, the selection becomes -1. Given a four-entry list, it stays 2.

A test should pin down several things. getView on a recycled view that was activated comes back not activated for a non-chosen position. Out-of-range and pre-swapData calls to setSelectedPosition yield NO_SELECTION. swapData clears a position equal to or past the new size and keeps one below it. With no selection made, every row stays not activated, as it is today.

@@ -23,7 +23,16 @@
 public class TVScheduleMenuAdapter extends BaseAdapter {
 
     private static final String TAG = TVScheduleMenuAdapter.class.getSimpleName();
+    /**
+     * Value of the selected position when no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private List<TvScheduleMenuEntity> menuList;
+    /**
+     * Position of the row drawn in the activated state, or NO_SELECTION. Kept here rather than on
+     * the row views so the mark follows the entry through view recycling.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Shared across calls and overwritten by getView, getIcon and getText each time, so it holds
      * only the most recently touched row's holder.
@@ -61,6 +70,9 @@
         // Cast assumes the list holds TvScheduleMenuEntity items.
         TvScheduleMenuEntity menu = (TvScheduleMenuEntity) getItem(position);
         viewHolder.getText().setText(menu.getName());
+        // Every row is set, not only the chosen one, so a recycled view never keeps the mark of the
+        // row it showed before. Activated state is passed down to the icon and the text.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -78,10 +90,31 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then asks the widget to redraw.
+     * Marks the row at position as chosen and redraws the widget; NO_SELECTION clears the mark.
+     * Positions outside the current list are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, then asks the widget to redraw. A
+     * selected position that does not fit the new list is cleared to NO_SELECTION.
      */
     public void swapData(List<TvScheduleMenuEntity> menu) {
         this.menuList = menu;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
